In the flash-sale time strip, a slot that has already ended looks just like one that has not started yet. Both have the same dark background, and only the small state text tells them apart, so shoppers have to read every row to find the slots still worth tapping. A screen should be able to ask for ended slots to appear faded. The selected slot must stay at full strength even if it has ended, and rows must look right again when the list scrolls or the choice is turned off. Screens that do not ask keep today's look.

Binding a row treats the slot's status and its appearance as two unrelated things. The status only picks the text in tv_state: 2 gives the count_down_begin string and 3 gives the count_down_end string. The colours depend only on whether selectedPosition equals the row index. An unselected slot that is over and an unselected slot that is still to come therefore differ in one short text and nothing else.

Take three slots with statuses 3, 3 and 2, with position 2 selected. Today rows 0 and 1 get the ended text on the dark background at whatever strength the views already have. If the selection then moves to row 0, rows 1 and 2 look alike apart from the wording, although one is finished and the other is still to come. With fading on, rows 0 and 1 in the first case have both texts at alpha 0.5 and row 2 has 1. After the move, row 0 goes to 1, row 1 stays at 0.5 and row 2 stays at 1.

I want this to be a choice made by the screen, off at first. The flash-sale activity builds this adapter, gives it a list and sets the selected position, and it should keep getting the rows it gets now without being touched. A boolean with a setter fits that. The setter refreshes the rows only when the value really changes, so calling it repeatedly with the same value costs nothing.

For the fade itself I considered a third background colour next to color_f71515 and color_313131. That needs a new colour resource, and it would mix a second meaning into a background that so far says only selected or not selected. Fading the two texts leaves the background rule alone and needs no resource. Fading the whole ll_time would also let whatever lies behind the row shine through its background, so I set alpha on tv_time and tv_state only.

The selected row needs a decision. A user can probably tap an ended slot to look back at it, and that row then carries the check mark. Fading the text of the very slot being looked at would make the highlight contradict itself, so the fade applies only when the row is not selected. This relies on rows being bound again when the selection moves, which has to happen anyway for the check mark to move.

Row reuse is the trap here. A row view that showed an ended slot can be handed to a running one, so setting alpha only in the faded case would leave pale text on the wrong slot. I set the alpha on every bind, either 0.5 or 1. The same assignment restores the rows when the option is switched off again. The one cost is that a row layout giving these two texts an alpha of its own would have it overwritten with 1. It probably does not, but that still has to be checked.

The fade follows the status stored in the list, not the clock. A slot that runs out while the screen is open fades once its status is 3 and its row is bound again, at the same moment its text changes to the ended one. That keeps text and look in agreement. Since the value 3 is now tested in two spots, I give it a name and use it in both. Statuses other than 3, including ones with no text of their own, stay at full strength.

A test should bind rows directly and read the alpha of both texts. With the option off, a status 3 row has alpha 1. With it on, an unselected status 3 row has 0.5, a selected one has 1, and status 1 and 2 rows have 1. The most valuable case binds one holder to an ended slot and then to a running one, and expects 1 at the end. Another turns the option on and off again and expects full strength after the next bind.

@@ -3,7 +3,8 @@
  * setTimeList, and marks one position as selected. It overrides the base adapter's newView,
  * createViewHolder and bindView hooks with typed versions that inflate the row, wrap it in Holder
  * and fill it. The selected position is state shared by all rows and changes only through
- * setSelectedPosition.
+ * setSelectedPosition. Whether ended slots are faded is shared by all rows too. It is off at first
+ * and changes only through setDimEnded.
  */
 package com.sylarix.merchant.adapter;
 
@@ -26,7 +27,21 @@
  * 秒杀时间 适配器
  */
 public class SecKillTimeAdapter extends ViewHolderAdapter {
+    /**
+     * Status of a slot whose sale is over.
+     */
+    private static final int STATUS_ENDED = 3;
+    /**
+     * Text strength of a faded row and of a normal one.
+     */
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private List<SecKillTimeBean.DataBean> timeList;
+    /**
+     * Off at first, so ended slots look like any other unselected slot unless a screen asks.
+     */
+    private boolean dimEnded = false;
     /**
      * Starts at 0, so the first slot is highlighted before any selection is made.
      */
@@ -50,6 +65,20 @@
         }
     }
 
+    /**
+     * Chooses whether slots that are over show their texts faded. The selected slot is never
+     * faded.
+     *
+     * @param dimEnded true to fade ended slots, false to show all slots at full strength
+     */
+    public void setDimEnded(boolean dimEnded) {
+        // Like the selection, this refreshes only on a real change.
+        if (this.dimEnded != dimEnded) {
+            this.dimEnded = dimEnded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, int i) {
         bindHolder((Holder) holder, i);
@@ -62,9 +91,15 @@
             h.tv_state.setText(context.getString(R.string.count_down_ing));//正在疯抢
         } else if (timeList.get(i).getStatus() == 2) {
             h.tv_state.setText(context.getString(R.string.count_down_begin));//即将开抢
-        } else if (timeList.get(i).getStatus() == 3) {
+        } else if (timeList.get(i).getStatus() == STATUS_ENDED) {
             h.tv_state.setText(context.getString(R.string.count_down_end));//已结束
         }
+        // Rows are reused, so the normal strength has to be set as well, not only the faded one.
+        boolean faded = dimEnded && selectedPosition != i
+                && timeList.get(i).getStatus() == STATUS_ENDED;
+        float textAlpha = faded ? ALPHA_ENDED : ALPHA_NORMAL;
+        h.tv_time.setAlpha(textAlpha);
+        h.tv_state.setAlpha(textAlpha);
         // Only the selected row gets the check mark and the red background. Every other row gets
         // the dark background.
         if (selectedPosition == i) {
